The result screen's ad dialog outlives the ad it wraps. When the ad view renders a second time, a new dialog replaces the stored one, but the earlier dialog is never dismissed and stays on screen with nothing left to close it. When the ad closes or reports an error, the stored dialog is left open. Callbacks that arrive after the fragment has lost its activity still try to show the ad or build a dialog. The fragment should hold at most one result dialog, close it whenever the ad goes away, and build or show nothing once detached.

The listener does three things with the owner fragment. It stores a loaded ad through access$5100 and shows it when access$5000 allows. It builds a CleanResultNativeAdDialog in onViewRender and stores it through access$5500. It dismisses the stored dialog, read back through access$5300, when a click lands on a view that contains guide_lay. Nothing else ever touches the dialog. onAdClosed and onAdError contain only FeatureFlags-guarded probe calls and change no fragment state, and the onAdClosed doc comment says so.

That leaves several paths where a dialog ends up on screen with no owner. The comment at the store site says a second render replaces the stored one, and that is literally what happens: access$5500 overwrites the reference, but the first dialog has already been created against the child fragment manager and is never dismissed. Take two onViewRender calls with showDialog true. Today the fragment ends up holding dialog B while dialog A is still shown. A guide click then dismisses only B, and A can only be closed by the user. I want the second render to dismiss A before B is built, so exactly one dialog exists after any number of renders.

The close path has a similar gap. The dialog is built around the rendered ad view, so once the ad library reports onAdClosed, the dialog frames an ad that is gone. Today the dialog stays and the fragment still references it. An error reported after a render leaves the same state behind. In both callbacks I want the stored dialog dismissed and the reference cleared.

The guide-click path also leaves a stale reference. It dismisses the dialog but never clears it, so the fragment keeps pointing at a dismissed dialog and a later click dismisses it again. Once close and error also dismiss, that stale reference would produce repeated dismiss calls on the same object. The fix is to clear the reference as part of every dismissal.

So I want one small private helper that every path uses. It reads access$5300, returns if the result is null, stores null through access$5500, and then calls dismiss on the dialog it read. Clearing before dismissing matters. If dismissing the dialog makes the ad library fire onAdClosed synchronously, which is probably possible because the dialog hosts the ad view, the nested call finds nothing stored and does nothing. With dismiss-then-clear, the nested call would dismiss the same dialog a second time. Passing null to access$5500 should be fine, since its parameter is the dialog type. Whether the fragment does anything besides store the value still needs to be checked, but the existing call passes a freshly created dialog and the fragment already treats a missing dialog as null, as the guard in onAdClicked shows.

In onAdClicked the guide branch already double-reads the accessor on purpose, so that it dismisses whatever the fragment holds at that moment. The helper keeps that behaviour, because it reads the accessor itself rather than taking the local variable. I leave the outer null check on the local dialog in place. It keeps the existing skip-when-empty shape, and its comment about a guide click before any dialog exists stays true. I reword the inner comment because the accessor call it describes moves into the helper.

The second weakness is lifecycle. onAdLoaded calls nativeAd.show(owner.getActivity()) without checking that there is an activity, and onViewRender calls owner.getChildFragmentManager(). On a fragment that is no longer attached, that call probably throws IllegalStateException. Ad callbacks arrive on their own schedule, so a render that lands after the user has left the result screen is realistic. I add a check that owner.getActivity() is non-null, because that call already appears in this listener, and gate both the show and the dialog build on it. This is not a generic guard bolted on. It is part of the same rule, that a dialog is only created while there is a screen to put it on. I considered calling the fragment's own attachment query instead, but getActivity is already in use here and answers the same question for this purpose.

The order inside onAdLoaded stays deliberate. The ad is still handed to the fragment through access$5100 before any check, so a detached or disallowed fragment keeps the ad exactly as it does today. Only the show call is skipped. The comment above shouldShow now says that a missing activity also leaves the ad stored but unseen.

In onViewRender, super.onViewRender still runs first and access$5400 is still consulted. The build condition becomes showDialog, a non-null view and an attached owner. Inside that branch, before the title is read, the helper releases any earlier dialog. I release inside the branch, not before the condition, on purpose. When the fragment decides not to wrap a render, the existing comment says the stored dialog is left unchanged, and I keep that promise rather than silently tearing down a dialog the fragment still wants. The title logic, with its null-to-empty fallback and second accessor read, stays as it is.

There are a few edge cases. If onAdClosed arrives with no dialog stored, the helper returns early, so closing is still a no-op as before. A guide click followed by onAdClosed dismisses once and then finds null, so it does not dismiss twice. An error before any render finds null and does nothing. A render while detached builds nothing and leaves the stored reference alone, so a dialog that already exists from an earlier attached render is not touched there. It will be released by close, by error, or by the next attached render.

Callers see a few differences. The fragment's stored dialog now becomes null after a guide click, a close or an error, where before it kept the last dialog. A second render dismisses the first dialog. A detached fragment gets no show and no dialog. No public name or signature changes. The class is package-private and only the overridden callbacks change behaviour, so nothing else needs to follow.

The header comment, the onAdClosed and onAdError doc comments, and the store-site comment all describe the old behaviour, so they are rewritten to match. The class doc about keeping no state of its own stays true, because the helpers only go through the fragment's accessors.

A test should fake the fragment's accessors with a real field behind access$5300 and access$5500. It should assert the following. Two attached renders with showDialog true dismiss the first dialog exactly once, and the field then holds the second. onAdClosed after a render dismisses once and leaves the field null. A guide click followed by onAdClosed dismisses once in total. onAdError behaves like close. With getActivity returning null, onAdLoaded still calls access$5100 but never show, and onViewRender never reaches newInstance. A render with showDialog false leaves an existing stored dialog undismissed.

@@ -3,9 +3,11 @@
  * through accessor methods on the owning CommonCleanResultFragment. When an ad loads, the ad is
  * handed to the fragment and shown only if the fragment allows it. When the ad view renders and
  * the fragment permits it, a CleanResultNativeAdDialog is built around that view and stored on the
- * fragment. A click on the guide layout dismisses that stored dialog. Calls guarded by
- * FeatureFlags.enabled are interleaved throughout; their return values are never used and none of
- * them receives owner or any callback argument.
+ * fragment, after any dialog left by an earlier render has been dismissed, so the fragment holds at
+ * most one. The stored dialog is dismissed and cleared when the guide layout is clicked, when the
+ * ad closes and when the ad reports an error. Once the fragment has lost its activity, no ad is
+ * shown and no dialog is built. Calls guarded by FeatureFlags.enabled are interleaved throughout;
+ * their return values are never used and none of them receives owner or any callback argument.
  */
 package com.belvalio.browser.clean.fragment;
 
@@ -75,9 +77,10 @@
                 // dialog exists does nothing.
                 if (dialog != null) {
                     if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method4(); }
-                    // Calls the accessor again instead of using the local dialog, so it dismisses
-                    // whatever the fragment holds at this moment.
-                    CommonCleanResultFragment.access$5300(owner).dismiss();
+                    // releaseDialog reads the accessor again instead of using the local dialog, so
+                    // it dismisses whatever the fragment holds at this moment, and it clears the
+                    // stored reference so a later click or onAdClosed finds nothing left to close.
+                    releaseDialog();
                     if (FeatureFlags.enabled) { com.belvalio.browser.clean.widget.baidu.SystemProbe.probeState(); androidx.databinding.library.baseAdapters.Code888.method2(); SystemProbes.probeConfig(); com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeConfig(); net.tp.smart.read.wxapi.ApiProbe.probeConfig(); com.belvalio.browser.clean.feature.magnifier.SystemInfoProbe.probeConfig(); com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI(); Code888.method10(); RuntimeProbe.probeConfig(); com.belvalio.browser.clean.widget.sticker.SystemInfoProbe.probeConfig(); }
                 }
             }
@@ -96,11 +99,11 @@
         // when it decides not to display it now.
         CommonCleanResultFragment.access$5100(owner, nativeAd);
         if (FeatureFlags.enabled) { RuntimeProbe.probeCache(); }
-        // The fragment decides whether to display the ad; when this returns false the ad stays
-        // stored but unseen.
+        // The fragment decides whether to display the ad; when this returns false, or when the
+        // fragment no longer has an activity to show it in, the ad stays stored but unseen.
         boolean shouldShow = CommonCleanResultFragment.access$5000(owner);
         if (FeatureFlags.enabled) { com.belvalio.browser.clean.adapter.SystemProbes.probeLayout(); com.belvalio.browser.clean.widget.gregorianlunarcalendar.library.view.SystemProbe.probeConfig(); com.belvalio.browser.clean.feature.exit.SystemProbe.probeLayout(); }
-        if (shouldShow) {
+        if (shouldShow && isOwnerAttached()) {
             if (FeatureFlags.enabled) { com.belvalio.browser.clean.widget.sticker.SystemInfoProbe.probeLayout(); com.donkingliang.groupedadapter.LlLiLlLl.LlLiLlLl(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeLayout(); RuntimeProbe.probeLayout(); com.belvalio.browser.clean.adapter.SystemProbes.probeMemory(); SystemProbes.probeCache(); }
             // Shows the ad inside the fragment's current activity.
             nativeAd.show(owner.getActivity());
@@ -123,9 +126,12 @@
         // The fragment decides whether a dialog should wrap the rendered ad.
         boolean showDialog = CommonCleanResultFragment.access$5400(owner);
         if (FeatureFlags.enabled) { com.belvalio.browser.clean.widget.SystemProbe.probeLayout(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.probeMemory(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeThreads(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.probeThreads(); com.belvalio.browser.clean.fragment.matting.SystemProbes.probeState(); com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.probeTimers(); }
-        // A dialog is built only when the fragment permits it and a view exists; otherwise the
-        // fragment's dialog is left unchanged.
-        if (showDialog && view != null) {
+        // A dialog is built only when the fragment permits it, a view exists and the fragment
+        // still has its activity; otherwise the fragment's dialog is left unchanged.
+        if (showDialog && view != null && isOwnerAttached()) {
+            // An earlier render may have left a dialog on the fragment; it is dismissed and
+            // cleared first so that at most one result dialog exists at a time.
+            releaseDialog();
             CharSequence titleText = CommonCleanResultFragment.access$5600(owner);
             if (FeatureFlags.enabled) { Code888.method14(); androidx.databinding.library.baseAdapters.Code888.method1(); com.belvalio.browser.clean.adapter.SystemProbes.probeTimers(); FragmentProbe.probeLayout(); com.belvalio.browser.clean.feature.matting.SystemProbe.probeMemory(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeTimers(); com.belvalio.browser.clean.feature.matting.SystemProbe.probeThreads(); Code888.method7(); com.belvalio.browser.clean.fragment.matting.SystemProbes.probeLayout(); }
             String title;
@@ -146,30 +152,59 @@
             // lifecycle rather than the activity's.
             CleanResultNativeAdDialog dialog = CleanResultNativeAdDialog.newInstance(owner.getChildFragmentManager(), view, title);
             if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI(); Code888.method23(); com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI(); SystemProbe6.probeLayout(); RuntimeProbe.probeTimers(); com.belvalio.browser.clean.widget.sticker.SystemInfoProbe.probeMemory(); com.belvalio.browser.BrowserProbe.probeConfig(); com.donkingliang.groupedadapter.LlLiLlLl.LIll(); }
-            // Stores the new dialog on the fragment; onAdClicked later reads it back to dismiss
-            // it, and a second render replaces the stored one.
+            // Stores the new dialog on the fragment; onAdClicked, onAdClosed and onAdError later
+            // read it back to dismiss it. Any earlier dialog was already released above, so this
+            // never replaces a dialog that is still on screen.
             CommonCleanResultFragment.access$5500(owner, dialog);
             if (FeatureFlags.enabled) { SystemChecks.probeState(); Code888.method1(); FragmentProbe.probeThreads(); FragmentProbe.probeThreads(); com.belvalio.browser.clean.fragment.matting.SystemProbes.probeMemory(); FragmentProbe.probeTimers(); }
         }
     }
 
     /**
-     * Closing the ad changes no fragment state here; the dialog stays as it was unless a guide
-     * click dismissed it.
+     * Closing the ad takes the result dialog with it: the dialog wraps the ad's view, so once the
+     * ad is gone the stored dialog is dismissed and the fragment's reference is cleared. When no
+     * dialog is stored, closing changes nothing.
      */
     @Override
     public void onAdClosed() {
         if (FeatureFlags.enabled) { com.belvalio.browser.clean.widget.SystemProbe.probeMemory(); com.belvalio.browser.clean.widget.gregorianlunarcalendar.library.view.SystemProbe.probeLayout(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeFlags(); com.belvalio.browser.clean.feature.ad.SystemProbe.probeMemory(); SystemChecks.probeConfig(); Code888.method20(); com.belvalio.browser.clean.widget.sticker.SystemInfoProbe.probeThreads(); androidx.databinding.library.baseAdapters.Code888.method5(); }
         if (FeatureFlags.enabled) { Code888.method2(); net.tp.smart.read.wxapi.ApiProbe.probeCache(); com.belvalio.browser.clean.widget.SystemProbe.probeThreads(); }
+        releaseDialog();
     }
 
     /**
      * A load or show error triggers no retry or fallback here, and the error details are never
-     * read.
+     * read; any dialog the fragment still holds is dismissed and cleared, because the ad it wraps
+     * can no longer be relied on.
      */
     @Override
     public void onAdError(AdErrorInfo error) {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeThreads(); com.belvalio.browser.clean.feature.magnifier.SystemInfoProbe.probeConfig(); com.belvalio.browser.clean.feature.magnifier.SystemInfoProbe.probeCache(); SystemChecks.probeCache(); SystemProbes.probeMemory(); com.belvalio.browser.clean.feature.ad.SystemProbe.probeThreads(); }
         if (FeatureFlags.enabled) { SystemInfoProbe.probeThreads(); com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeThreads(); com.belvalio.browser.clean.widget.baidu.SystemProbe.probeMemory(); com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeTimers(); RuntimeProbe.probeFlags(); com.belvalio.browser.clean.fragment.matting.SystemProbes.probeThreads(); SystemProbe6.probeMemory(); RuntimeProbe.probeQueue(); }
+        releaseDialog();
+    }
+
+    /**
+     * Takes the dialog the fragment currently holds, clears the fragment's reference and then
+     * dismisses it. The reference is cleared before dismiss, so a callback fired while the dialog
+     * goes away (such as onAdClosed) finds nothing stored and does not dismiss it a second time.
+     * Does nothing when the fragment holds no dialog.
+     */
+    private void releaseDialog() {
+        CleanResultNativeAdDialog dialog = CommonCleanResultFragment.access$5300(owner);
+        if (dialog == null) {
+            return;
+        }
+        CommonCleanResultFragment.access$5500(owner, null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the owner fragment still has an activity. Ad callbacks can arrive after the user has
+     * left the result screen; without an activity there is nowhere to show the ad and no child
+     * fragment manager to host a dialog.
+     */
+    private boolean isOwnerAttached() {
+        return owner.getActivity() != null;
     }
 }
